The login link in the comment summary does not always lead back to the changeset the reader was on. If the repository name or changeset id contains a character with a meaning of its own in a URL, such as &, # or +, the return address names a different changeset or page. After login the reader should land on the same changeset, whatever characters those two values contain.

The login link carries a return address in origUrl. bindDisplay joins context, "/changelog/", repoName, "?cs=", csid and "#c0" and passes the result through URL.encodeComponent once. That single pass protects the return address as a value inside the login URL, but the login side undoes it when it reads the parameter. What is left is a URL into which repoName and csid were pasted raw, and the second request parses it again. The address is nested two levels deep, and only the outer level is encoded.

Take context /app, repository code and csid a&b. Today origUrl decodes to /app/changelog/code?cs=a&b#c0, so the changelog page receives cs as just a, plus a stray parameter b. A csid of a#b is cut at the first # in the same way, and a+b is read as "a b". With the id encoded first, origUrl decodes to /app/changelog/code?cs=a%26b#c0, and the page reads cs as a&b. In the full login link the id shows up as a%2526b, which looks doubly encoded but is right, since it is decoded twice. A plain id such as 1234 gives exactly the same link as now.

The repository name needs the same care but sits in the path, not the query. URL.encodeComponent writes a space as +, and a + in a path is a literal plus, so using it unchanged would break a name like "my code", which today comes out of origUrl with its space intact. I therefore turn + into %20 after encoding. That is safe because a real plus in the name has already become %2B by then. I could look for a dedicated path encoder in the URL class, but whether the GWT version in use has one would need checking, and the call already used here is enough.

Encoding the whole return address harder, or encoding it twice, would not help: the ?, = and # that belong to the page's URL have to survive the first decoding as separators, while the same characters inside the values must not. Only encoding each value before joining keeps the two apart. Building the link then takes more than one expression, so I move it out of bindDisplay into a method of its own, and the comment explaining the return address goes with it.

Two things are worth checking. The entry point hands over its repository and csid values directly; they are probably raw text, but if either were already encoded it would now be encoded once too often. A null would also now fail in the encoder instead of becoming the text "null", though a page for a changeset probably always has both. A test should read the URL passed to setLoginUrl for the ids 1234, a&b and a+b and for a repository name with a space, decode origUrl once, and check that the path and cs decode to the original values with #c0 still at the end.

@@ -178,14 +178,9 @@
                 });
     }
 
-    /**
-     * The login link returns to this changeset's changelog page: for repository r and csid c,
-     * origUrl is context + /changelog/r?cs=c#c0, encoded as one component so its ?, = and # stay
-     * inside the outer query value.
-     */
     private void bindDisplay()
     {
-        display.setLoginUrl(context + "/login?origUrl=" + URL.encodeComponent(context + "/changelog/" + repoName + "?cs=" + csid + "#c0"));
+        display.setLoginUrl(buildLoginUrl());
         display.getAddCommentAnchor().addClickHandler(new ClickHandler()
         {
             public void onClick(ClickEvent clickEvent)
@@ -198,4 +193,26 @@
         // Comments start visible; ExpandCloseCommentsEvent can hide or show them later.
         display.showComments(true);
     }
+
+    /**
+     * The login link returns to this changeset's changelog page: for repository r and csid c,
+     * origUrl is context + /changelog/r?cs=c#c0. The repository name and the csid are encoded on
+     * their own first, so that a special character in either is not taken for part of the page's
+     * URL syntax. The result is then encoded as one component so its ?, = and # stay inside the
+     * outer query value.
+     */
+    private String buildLoginUrl()
+    {
+        String changelogUrl = context + "/changelog/" + encodePathSegment(repoName) + "?cs=" + URL.encodeComponent(csid) + "#c0";
+        return context + "/login?origUrl=" + URL.encodeComponent(changelogUrl);
+    }
+
+    /**
+     * URL.encodeComponent writes a space as +, which stands for a space only in a query string. In
+     * a path it has to be %20. A literal + is already %2B at this point, so it is not affected.
+     */
+    private static String encodePathSegment(String segment)
+    {
+        return URL.encodeComponent(segment).replace("+", "%20");
+    }
 }
